The fast-follow pack flow loses track of packs once more than one is in play. When any pack finishes, every ready pack is reported to the native side again and every unfinished pack is queried and fetched again. The state listener is attached again on each fetch. Only the first pack that needs Wi-Fi confirmation is ever fetched after the user accepts, and a refusal blocks the question for good. Failed or canceled packs are never retried. State 7 updates also skip the 150 MB rule. Each pack should be followed on its own, so that it is fetched once, reported once when it completes, and can be retried after a failure or refusal.

Today the class treats the whole pack list as one unit. fetchFastFollow walks assetPackList. It reports every pack that has a location with code 4 and hands every pack without one to getPackStates. The listener's state 4 branch calls fetchFastFollow again, and so does the else branch of fetchAssetPack. Each completion therefore restarts the whole walk. Nothing remembers that a pack is already being queried or downloaded.

Take two packs, FastFollowPack_1 and FastFollowPack_2, both missing at start. Both get queried and both get fetched. When FastFollowPack_1 reaches state 4, fetchFastFollow reports its path with code 4. It also finds FastFollowPack_2 still without a location and calls getPackStates for it a second time. If that state is anything but 7, fetchAssetPack runs again, calls assetPackManager.f once more and asks for the download again. With more packs, each completion multiplies these requests.

The Wi-Fi confirmation has a related gap. waitForWifiConfirmationShown is set once and never cleared. Suppose both packs are 200 MB and waiting for Wi-Fi. The first one opens the dialog and the second is dropped silently. When the user accepts, the callback only fetches the pack name captured by the first call. If the user refuses, or the dialog returns an unexpected code, the flag stays set and the question can never be asked again in this instance. The second pack is then stuck until the app restarts.

Failures are also terminal. States 5 and 6 only log. Because a failed pack never gets a location, the next fetchFastFollow would query it again. That accidental retry only works because nothing is tracked, and it is the same mechanism that causes the duplicate fetches. Once I start tracking packs, I have to release them explicitly on failure and cancel.

The last inconsistency is the listener's state 7 branch. It opens the dialog for any size, while getPackStates applies the 150 MB check. A 100 MB pack, 104857600 bytes, is 100 whole mebibytes by integer division. Through getPackStates it is fetched directly; through the listener it triggers the dialog.

My plan is to keep one set, pendingAssetPacks, of packs that are being queried or downloaded and have not yet completed, failed or been canceled. fetchFastFollow marks a pack pending before calling getPackStates, using the boolean from Set.add. A pack that is already pending is logged and skipped. Marking at query time rather than at fetch time matters because getPackStates is asynchronous. Two quick fetchFastFollow calls would otherwise both query, and then both fetch.

Every dead end must release the pack so it can be retried later. These are: a null state from the returned map, an exception in onComplete, a size of zero or less in state 7, state 5, state 6, and a refused or unrecognised dialog answer. A completed pack and a ready pack found in fetchFastFollow's else branch are also removed, so the set never keeps a pack that is finished.

For completion, the listener's state 4 branch now reports only the pack named in the update, through a small reportAssetPackReady helper. The helper removes the pack from the pending set, reads its path through getAbsoluteAssetPackPath and sends code 4 with it. fetchAssetPack's ready branch uses the same helper instead of restarting the whole walk. In the two-pack example, FastFollowPack_1 completing now produces exactly one code 4 with its path. FastFollowPack_2 is left alone because only the pack named in the update is reported. When it completes later, it produces its own single code 4.

An explicit fetchFastFollow or a repeated configDeveloperInfo still reports every ready pack. Callers that deliberately call fetchFastFollow keep getting a code 4 per ready pack per call, as the existing comment there says. Only the listener-driven duplicates disappear.

I considered keeping the fetchFastFollow restart from the listener and just deduplicating reports with a "reported" set. I rejected it. That would still re-query every unfinished pack on each completion, and it would change what explicit calls report. Reporting only the completed pack attacks the cause.

The listener moves to initPADManager. It is attached once, right after the manager is created inside the existing one-time branch, and fetchAssetPack only marks the pack pending and requests it. onDestroy still removes it as before. The listener is created with the instance and the manager exists after the first non-null configuration, so every fetch still happens after the listener is attached.

For Wi-Fi, waitForWifiConfirmationShown keeps its name but now means a dialog is open. packsWaitingForWifi, an insertion-ordered set, collects every pack that asked while the dialog is up. When the answer arrives, the callback copies and clears the set and clears the flag. On RESULT_OK it fetches each collected pack. On any other code it releases them from the pending set, so a later fetchFastFollow can ask again. The toast still appears only on RESULT_CANCELED. I now set the flag before issuing the request, which still covers a second call made before the user answers. It also means a callback that fires immediately cannot leave the flag stuck on.

The size rule becomes handleWaitingForWifi, used by both getPackStates and the listener's state 7 branch. It keeps the exact integer-division check and stores the size in totalSizeToDownloadInBytes as before. 157286400 bytes gives 150 and opens the dialog; 157286399 bytes gives 149 and fetches directly. A size of zero or less still starts nothing, but now releases the pack. For the listener path this means a 100 MB pack waiting for Wi-Fi is fetched instead of prompting, which matches getPackStates.

Some comments become false and need mending: the header's note that the listener re-runs fetchFastFollow, the listener's note about who attaches it, the flag's "at most once" description, and the remark that a missing state ends the callback without action. I also need imports for HashSet, LinkedHashSet and Set.

Tests should pin down several behaviours. A completion update for one pack reports only that pack's path once. A pending pack is not queried twice by back-to-back fetchFastFollow calls. Two large packs waiting for Wi-Fi are both fetched after one accepted dialog. A failure or cancel update makes the next fetchFastFollow query the pack again. The listener's state 7 with a small size fetches instead of prompting. The null-map call to initPADManager still reports code 5 with an empty message, since that branch is untouched.

@@ -4,8 +4,9 @@
  * creates the pack manager once, fills assetPackList and calls fetchFastFollow. That method
  * reports packs that already have a location with result code 4, and queries the state of the
  * others through getPackStates. The getPackStates callback either fetches the pack or, for large
- * packs in state 7, asks the user through showWifiConfirmationDialog. The shared listener calls
- * fetchFastFollow again when a pack reaches state 4.
+ * packs in state 7, asks the user through showWifiConfirmationDialog. Packs being queried or
+ * downloaded are tracked as pending and not queried again; the shared listener, registered once,
+ * reports only the pack that reaches state 4 and releases packs that fail or are canceled.
  */
 package org.cocos2dx.plugin;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PADManager implements InterfaceShare {
 
@@ -37,10 +41,20 @@
     private AssetPackState assetPackState;
     private long totalSizeToDownloadInBytes = 0;
     /**
-     * Private and set only after the first dialog request, never cleared, so the Wi-Fi
-     * confirmation is requested at most once per instance.
+     * True while a Wi-Fi confirmation dialog is open; cleared when the user answers, so a later
+     * request can ask again.
      */
     private boolean waitForWifiConfirmationShown = false;
+    /**
+     * Packs that wait for the answer of the open Wi-Fi confirmation dialog; the answer applies to
+     * all of them.
+     */
+    private final Set<String> packsWaitingForWifi = new LinkedHashSet<>();
+    /**
+     * Packs whose state is being queried or whose download has been requested, and which have not
+     * yet completed, failed or been canceled. fetchFastFollow does not query them again.
+     */
+    private final Set<String> pendingAssetPacks = new HashSet<>();
 
     String fastFollowAssetPack_1 = "FastFollowPack_1";
     String fastFollowAssetPack_2 = "FastFollowPack_2";
@@ -58,8 +72,8 @@
      */
     // Listener for asset pack state updates.
     P1.b_2 assetPackStateUpdateListener = update -> {
-        // One listener serves every fetch; fetchAssetPack attaches it, and each update is switched
-        // on its h() value, where only 4 and 7 trigger further work.
+        // One listener serves every fetch; initPADManager attaches it once, and each update is
+        // switched on its h() value, where 4, 5, 6 and 7 trigger further work.
         AssetPackState assetPackState = (AssetPackState) update;
         switch (assetPackState.h()) {
             case 0:
@@ -83,27 +97,28 @@
                 break;
 
             case 4: // ready to use
-                // Completion of any one pack re-runs fetchFastFollow over the whole list, so packs
-                // already reported are sent with code 4 again.
+                // Only the pack named in the update is reported; other packs are left alone.
                 Log.i(TAG, "Completed");
                 // Get absolute path of File
-                fetchFastFollow();
+                reportAssetPackReady(assetPackState.g());
                 break;
 
             case 5:
                 // Request failed, notify user.
+                // The pack is no longer pending, so the next fetchFastFollow queries it again.
                 Log.e(TAG, "Failed " + assetPackState.e());
+                pendingAssetPacks.remove(assetPackState.g());
                 break;
 
             case 6:
                 Log.i(TAG, "Canceled");
-                break;
-
-            // This path opens the dialog regardless of size, unlike getPackStates, which applies
-            // the 150 MB threshold first.
+                pendingAssetPacks.remove(assetPackState.g());
+                break;
+
+            // The same 150 MB threshold as in getPackStates applies before any dialog.
             case 7:
                 // Large asset download requires Wi-Fi, so show a confirmation dialog.
-                showWifiConfirmationDialog(assetPackState.g());
+                handleWaitingForWifi(assetPackState.g(), assetPackState.i());
                 break;
 
             case 8:
@@ -116,7 +131,13 @@
 
 
     private void showWifiConfirmationDialog(String assetPackName) {
+        // Every pack that needs confirmation joins the waiting set; only the first one opens the
+        // dialog, and the answer applies to all of them.
+        packsWaitingForWifi.add(assetPackName);
         if (!waitForWifiConfirmationShown) {
+            // Set before the request is issued, so a second call made before the user answers
+            // only joins the waiting set.
+            waitForWifiConfirmationShown = true;
             // Casts mContext to Activity, so this needs an Activity context or it throws
             // ClassCastException.
             assetPackManager
@@ -125,51 +146,87 @@
                     .i(
                     result -> {
                         int resultCode = (Integer) result;
-                        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code
-                        // does nothing, and since the flag is already set the dialog is not
-                        // offered again.
+                        List<String> answeredPacks = new ArrayList<>(packsWaitingForWifi);
+                        packsWaitingForWifi.clear();
+                        waitForWifiConfirmationShown = false;
                         if (resultCode == Activity.RESULT_OK) {
                             // The user has accepted the request to start the download, possibly
                             // on a mobile data network. Get asset pack location.
                             // The download automatically resumes in the background.
                             Log.d(TAG,"Confirmation dialog has been accepted.");
 
-                            // fetch ASSET PACK
-                            fetchAssetPack(assetPackName);
-                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                            // The user has denied the request to start the download.
-                            Log.d(TAG,"Confirmation dialog has been denied by the user.");
-                            Toast.makeText(
-                                            mContext, "Please Connect to Wifi to begin app files to download", Toast.LENGTH_SHORT)
-                                    .show();
+                            // fetch every ASSET PACK that waited for this answer
+                            for (String answeredPack : answeredPacks) {
+                                fetchAssetPack(answeredPack);
+                            }
+                        } else {
+                            // Denied or any other result: release the packs so a later
+                            // fetchFastFollow may ask again.
+                            pendingAssetPacks.removeAll(answeredPacks);
+                            if (resultCode == Activity.RESULT_CANCELED) {
+                                // The user has denied the request to start the download.
+                                Log.d(TAG,"Confirmation dialog has been denied by the user.");
+                                Toast.makeText(
+                                                mContext, "Please Connect to Wifi to begin app files to download", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         }
                     });
-            // Set right after the request is issued rather than in the callback, so a second call
-            // made before the user answers is also suppressed.
-            waitForWifiConfirmationShown = true;
         }
     }
 
     private void fetchAssetPack(String assetPackName) {
         // A non-null path means the pack is already on the device, so the download is skipped and
-        // the pack is reported through fetchFastFollow.
+        // only this pack is reported.
         String assetPackPath = this.getAbsoluteAssetPackPath(assetPackName);
 
         // If location is null, start downloading asset pack.
         if (assetPackPath == null) {
-            // Initiate the download for the requested asset pack by
-            // registering state listener and calling fetch().
-            assetPackManager.f(assetPackStateUpdateListener);
+            // The state listener is registered once in initPADManager; here the pack is only
+            // marked pending and fetched.
+            pendingAssetPacks.add(assetPackName);
 
             // A fresh single-element list is built per call, so each fetch asks only for this
-            // pack, after the listener above was attached.
+            // pack.
             List<String> fastFollowAssetPackList = new ArrayList<String>();
             fastFollowAssetPackList.add(assetPackName);
             assetPackManager.b(fastFollowAssetPackList);
         } else {
-            fetchFastFollow();
-        }
-
+            reportAssetPackReady(assetPackName);
+        }
+
+    }
+
+    private void handleWaitingForWifi(String assetPackName, long totalBytesToDownload) {
+        // check size limit.
+        totalSizeToDownloadInBytes = totalBytesToDownload;
+        // A size of zero or less starts nothing and releases the pack. The check counts whole
+        // mebibytes by integer division: 157286400 bytes gives 150 and opens the dialog, while
+        // 157286399 bytes gives 149 and fetches directly.
+        if (totalSizeToDownloadInBytes <= 0) {
+            pendingAssetPacks.remove(assetPackName);
+            return;
+        }
+        // Download size is >= 150 MB
+        if (totalSizeToDownloadInBytes / (1024 * 1024) >= 150) {
+            // This is a large asset, show confirmation dialog to user.
+            showWifiConfirmationDialog(assetPackName);
+        } else {
+            // This is a normal asset, do not show confirmation dialog.
+            fetchAssetPack(assetPackName);
+        }
+    }
+
+    private void reportAssetPackReady(String assetPackName) {
+        // The pack is finished, so it leaves the pending set whether or not a path is found.
+        pendingAssetPacks.remove(assetPackName);
+        String assetPackPath = this.getAbsoluteAssetPackPath(assetPackName);
+        if (assetPackPath == null) {
+            Log.w(TAG, "no location for completed asset pack " + assetPackName);
+            return;
+        }
+        // Code 4 carries this pack's absolute path to the native side.
+        ShareWrapper.onShareResult(mAdapter, 4, assetPackPath);
     }
 
     private void getPackStates(String assetPackName) {
@@ -182,8 +239,8 @@
                         try {
                             com.google.android.play.core.assetpacks.d_2 states =
                                     (com.google.android.play.core.assetpacks.d_2) task.p();
-                            // A pack missing from the returned map yields null, and the callback
-                            // then ends without action.
+                            // A pack missing from the returned map yields null; the pack is then
+                            // released from the pending set below.
                             assetPackState = states.c().get(assetPackName);
                             if(assetPackState != null) {
                                 Log.d(TAG, "status: " + assetPackState.h() +
@@ -200,30 +257,21 @@
                                     // which downloads only when no location exists yet.
                                     fetchAssetPack(assetPackName);
                                 } else {    // status == WAITING_FOR_WIFI
-
-                                    // check size limit.
-                                    totalSizeToDownloadInBytes = assetPackState.i();
-                                    // A size of zero or less does nothing. The check counts whole
-                                    // mebibytes by integer division: 157286400 bytes gives 150 and
-                                    // opens the dialog, while 157286399 bytes gives 149 and
-                                    // fetches directly.
-                                    if (totalSizeToDownloadInBytes > 0) {
-                                        // Download size is >= 150 MB
-                                        if (totalSizeToDownloadInBytes / (1024 * 1024) >= 150) {
-                                            // This is a large asset, show confirmation dialog to user.
-                                            showWifiConfirmationDialog(assetPackName);
-                                        } else {
-                                            // This is a normal asset, do not show confirmation dialog.
-                                            fetchAssetPack(assetPackName);
-                                        }
-                                    }
+                                    // The size check is shared with the listener's state 7.
+                                    handleWaitingForWifi(assetPackName, assetPackState.i());
                                 }
+                            } else {
+                                // No state for the pack: release it so a later fetchFastFollow
+                                // queries it again.
+                                pendingAssetPacks.remove(assetPackName);
                             }
 
                         } catch (Exception e) {
-                            // Any exception while reading the result is only logged at debug
-                            // level; String.valueOf turns a null message into "null".
+                            // Any exception while reading the result is logged at debug level
+                            // and releases the pack; String.valueOf turns a null message into
+                            // "null".
                             Log.d(TAG, String.valueOf(e.getMessage()));
+                            pendingAssetPacks.remove(assetPackName);
                         }
                     }
                 }
@@ -249,10 +297,15 @@
                 for (String assetPackName : assetPackList) {
                     String assetPackPath = this.getAbsoluteAssetPackPath(assetPackName);
                     if (assetPackPath == null) {
-                        // Packs without a location are queried, which may lead to a download and,
-                        // on completion, another call here through the listener.
-                        getPackStates(assetPackName);
+                        // Packs without a location are queried once and stay pending until they
+                        // complete, fail or are canceled; pending packs are skipped.
+                        if (pendingAssetPacks.add(assetPackName)) {
+                            getPackStates(assetPackName);
+                        } else {
+                            Log.d(TAG, "asset pack pending " + assetPackName);
+                        }
                     } else {    // ready
+                        pendingAssetPacks.remove(assetPackName);
                         // Code 4 carries the pack's absolute path to the native side, once per
                         // ready pack per call.
                         ShareWrapper.onShareResult(mAdapter, 4, assetPackPath);
@@ -295,6 +348,8 @@
         // order, which is unspecified.
         if (assetPackManager == null) {
             assetPackManager = com.google.android.play.core.assetpacks.c_2.a(mContext);
+            // One state listener serves every fetch for the life of this instance.
+            assetPackManager.f(assetPackStateUpdateListener);
 
             for (Map.Entry<String, String> e : this.initParams.entrySet()) {
                 assetPackList.add(e.getKey());
